The home screen does not survive being recreated, for example after rotation or when the system restores the process. Each recreation stacks a second pair of store fragments on top of the restored ones, so both stores can show at once and the tabs stop controlling the old pair. The "me" menu also closes. After recreation the user should see the same tab and menu state as before.

Today onCreate always builds a new ProductStoreFragment and a new H5ProductStoreFragment. It adds both to main_content_fl without tags and hides the h5 one. It never looks at savedInstanceState. On a fresh start this is right. On a recreation the support FragmentManager has already brought back the previous two fragments, together with their hidden flags, before this code runs. The unconditional transaction then adds two more. Which ones are visible depends on what was selected before. The fields mProductStoreFragment and mH5ProductStoreFragment point only at the new instances, so showFragment can never hide the restored pair again. The me_ll menu is a plain LinearLayout whose visibility nobody saves, so an open menu comes back closed. Rotation probably triggers this unless the manifest handles configuration changes itself. A process restore always does.

Take one example. The user is on the h5 tab and the activity is recreated. The manager restores the store fragment (hidden) and the h5 fragment (shown). onCreate then adds a new store fragment (shown) and a new h5 fragment (hidden). Both stores now sit visible on top of each other in main_content_fl, and pressing the store tab only swaps the new pair. With the new code the same case gives exactly the restored pair. The store fragment stays hidden, the h5 fragment is shown, and both fields refer to them, so later tab clicks work on the fragments the user actually sees.

My approach is to give both fragments tags when they are first added. I only create and add them when savedInstanceState is null. Otherwise I fetch them with findFragmentByTag. I don't need to store the selected tab myself, because the manager already keeps each fragment's hidden state. That is also why I reuse the restored instances rather than removing them and adding fresh ones: each fragment keeps its own state, which the existing comment about hide and show says is the point. For the menu I store a boolean in onSaveInstanceState and apply it in the restore branch. I also update the comment above the transaction so it describes the recreation path.

One edge case is a bundle saved by code that did not tag the fragments. In that case findFragmentByTag returns null and a tab click would fail. Saved instance state normally does not survive an app update, so I accept this rather than add a fallback. A fallback could itself add a duplicate when only one tag is found. The fresh-start path is unchanged apart from the tags. The store fragment is shown, h5 is hidden, the menu is gone, and the receiver is registered as before.

A test should recreate the activity while the h5 tab is selected and the menu is open. It should then check three things: the content container holds exactly two fragments, the h5 fragment is the visible one, and me_ll is VISIBLE. A second recreation on the store tab with the menu closed should give the store fragment visible and me_ll GONE.

@@ -30,6 +30,9 @@
 
 	private ProductStoreFragment mProductStoreFragment;
 	private H5ProductStoreFragment mH5ProductStoreFragment;
+	private static final String TAG_STORE = "store_fragment";
+	private static final String TAG_H5_STORE = "h5_store_fragment";
+	private static final String STATE_ME_OPEN = "me_open_state";
 	private LinearLayout me_ll;
 	private View message_new_view;
 	/** 推送消息保存后或支付未完成时发出, 刷新未读标记 */
@@ -53,17 +56,31 @@
 				R.id.my_messages_tv, R.id.my_cars_tv, R.id.my_address_tv, R.id.settings_tv};
 		for (int id : ids)
 			findViewById(id).setOnClickListener(this);
-		mProductStoreFragment = new ProductStoreFragment();
-		mH5ProductStoreFragment = new H5ProductStoreFragment();
 		// Both fragments are added once and kept; switching only hides and shows them, so each
-		// keeps its state.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_content_fl, mProductStoreFragment)
-				.add(R.id.main_content_fl, mH5ProductStoreFragment)
-				.hide(mH5ProductStoreFragment).commit();
+		// keeps its state. After a recreation the fragment manager has already restored them with
+		// their hidden flags, so they are looked up by tag instead of being added a second time.
+		if (savedInstanceState == null) {
+			mProductStoreFragment = new ProductStoreFragment();
+			mH5ProductStoreFragment = new H5ProductStoreFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.main_content_fl, mProductStoreFragment, TAG_STORE)
+					.add(R.id.main_content_fl, mH5ProductStoreFragment, TAG_H5_STORE)
+					.hide(mH5ProductStoreFragment).commit();
+		} else {
+			mProductStoreFragment = (ProductStoreFragment) getSupportFragmentManager().findFragmentByTag(TAG_STORE);
+			mH5ProductStoreFragment = (H5ProductStoreFragment) getSupportFragmentManager().findFragmentByTag(TAG_H5_STORE);
+			me_ll.setVisibility(savedInstanceState.getBoolean(STATE_ME_OPEN, false) ? View.VISIBLE : View.GONE);
+		}
 		// Registered in onCreate and unregistered in onDestroy, so the marker also updates while
 		// another screen is on top.
 		registerReceiver(mUpdateReceiver, new IntentFilter("com.bellebex.yacapp.updateuserinfoaction"));
+	}
+
+	/** 保存"我"菜单是否展开, fragment的显示状态由FragmentManager自己保存 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ME_OPEN, me_ll.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
